The call forwarding error notification is ongoing and cannot be swiped away. Once it is posted, nothing in the notification manager ever removes it. A later non-error connection update deliberately leaves it alone, and no public way exists to take it down. If call forwarding is later set successfully, the user still sees a stale error in the status bar until the app process dies. Callers that raise this error need a way to withdraw it when the problem is resolved. A login error shown in the same slot must not be dismissed by mistake.

Today `launchUserCallForwardingErrorNotification` builds an ongoing notification on the error channel and posts it under `ERROR_NOTIFICATION_ID`. That ID is the same one the login error uses. The method then sets `loginErrorShown` to false so the next non-error connection update will not cancel it. That protects the call forwarding error from being cleared by an unrelated status change. It also means the only code that ever cancels `ERROR_NOTIFICATION_ID` is the non-error branch of `onConnectionStatusChange`, and only when `loginErrorShown` is true. Nothing can remove a call forwarding error except a login error replacing it and then being cleared in turn.

Because the builder calls `setOngoing(true)` and `setAutoCancel(false)`, the user cannot dismiss it either. The call forwarding error is raised from the voice SSO flow in two places, with a display error message and with a plain error message. A later successful attempt has nothing to call to say "this is fixed". So the gap is a missing operation: the class can post this error but cannot withdraw it.

Any withdrawal has to respect the shared ID. If a login error has replaced the call forwarding error, cancelling `ERROR_NOTIFICATION_ID` would wipe out the login error and its retry action. I need to know which of the two is currently shown. `loginErrorShown` only answers half of that question. When it is false, the slot may be empty or may hold the call forwarding error. So I track the call forwarding side explicitly with a second boolean, `callForwardingErrorShown`. The login path already owns its flag, so the two flags together describe the slot.

The flag is set to true right after `notificationManager.notify(ERROR_NOTIFICATION_ID, ...)` in the launch method, next to the existing `loginErrorShown = false`. In the login error branch of `onConnectionStatusChange`, posting the login error replaces whatever was under the ID, so `callForwardingErrorShown` is cleared next to `loginErrorShown = true`. The non-error branch needs no change. It only cancels when `loginErrorShown` is true, and that can only be so after a login error has already reset the call forwarding flag.

The new public method, `clearUserCallForwardingErrorNotification`, returns early with a debug log when the flag is false. Otherwise it fetches the `NotificationManager` the same way the launch method does and cancels `ERROR_NOTIFICATION_ID`, then clears the flag. If the system service is null, it logs an error in the same style as the launch method and keeps the flag. A later call can then still try. I considered letting the method cancel unconditionally and relying on callers to know the state. That would put knowledge of the shared ID outside this class and reintroduce the risk of dismissing a login error. I also considered giving the call forwarding error its own notification ID. That changes which notification replaces which on screen, and the header comment and the `ERROR_NOTIFICATION_ID` field doc describe that replacement as intended, so I keep the shared slot.

The launch method also plays the loss-of-connectivity sound through `PeripheralManager.playMedia` with the looping argument false. There is nothing ongoing to stop there, so clearing only touches the notification. The method does not touch `loginErrorShown` or the loss-of-connectivity timer.

Take a first sequence: `launchUserCallForwardingErrorNotification("forwarding failed")`, then a CONNECTED/AUTHENTICATED update with a null exception. Today the error stays on screen indefinitely, because the update sees `loginErrorShown` false and skips the cancel, and nothing else exists. With the change, the update still leaves it up, exactly as now. A later call to the clear method sees `callForwardingErrorShown` true, cancels the ID and resets the flag. A second call to the clear method is then a no-op.

A second sequence: the call forwarding error is posted, then a login failure arrives, then the clear method is called. The login branch posts over the same ID and sets `loginErrorShown` true and `callForwardingErrorShown` false. The clear method therefore returns early, and the login error with its retry action stays. The next non-error update removes the login error as it does today.

The file header comment says the call forwarding error "leaves it on screen" after a later non-error update. That is still true, but it reads as if nothing could ever clear it, so I extend it to mention the new withdrawal path. The inline comment in the launch method that explains resetting `loginErrorShown` also gets a sentence saying the error now stays until the clear method runs. Existing callers keep compiling and behave identically, since only a new method is added and the launch method's signature and effects are unchanged apart from the flag.

A test should pin down three things. After launch and then clear, `cancel(ERROR_NOTIFICATION_ID)` is invoked once. After launch, then a login error, then clear, no cancel is issued by the clear method. Clear with nothing posted issues no cancel. It should also check that a non-error status update after launch still does not cancel the call forwarding error.

@@ -6,7 +6,8 @@
  * ConnectionManager posts, plus a group summary. The same non-error path schedules a delayed
  * loss-of-connectivity alert, and a later connected update cancels it. The call forwarding error
  * reuses the login error's notification ID and resets loginErrorShown, so a later non-error update
- * leaves it on screen.
+ * leaves it on screen. It is removed only by clearUserCallForwardingErrorNotification, which leaves
+ * the slot alone when a login error has replaced it.
  */
 package com.ixravio.careaware.dialer.notification;
 
@@ -91,6 +92,10 @@
      * True while the login error is the notification shown under ERROR_NOTIFICATION_ID.
      */
     private boolean loginErrorShown;
+    /**
+     * True while the call forwarding error is the notification shown under ERROR_NOTIFICATION_ID.
+     */
+    private boolean callForwardingErrorShown;
 
 
     /**
@@ -203,6 +208,9 @@
             // Records that ERROR_NOTIFICATION_ID now holds the login error, so the next non-error
             // update knows it may cancel it.
             loginErrorShown = true;
+            // The login error replaced any call forwarding error under the same ID, so a later
+            // clearUserCallForwardingErrorNotification must not cancel it.
+            callForwardingErrorShown = false;
         } else {
             connectionNotificationBuilder.setContentTitle(application.getResources().getString(R.string.app_name))
                     .setContentIntent(launchIntentPending)
@@ -333,8 +341,10 @@
             //push the notification out to the user
             notificationManager.notify(ERROR_NOTIFICATION_ID, connectionNotification);
             // The login error is no longer what is shown under this ID. Clearing the flag keeps
-            // the next non-error status update from cancelling this call forwarding error.
+            // the next non-error status update from cancelling this call forwarding error. It stays
+            // until clearUserCallForwardingErrorNotification is called or a login error replaces it.
             loginErrorShown = false;
+            callForwardingErrorShown = true;
 
             //play the loss of connectivity alert to notify the user of the call forwarding issue
             PeripheralManager.getInstance().playMedia(AudioManager.STREAM_NOTIFICATION, R.raw.loss_of_connectivity, false, VIBRATION_PATTERN, 0, AudioAttributes.USAGE_NOTIFICATION);
@@ -342,6 +352,30 @@
             CLog.e(TAG, "Notification Manager System Service was null, user call forward error notification cannot be launched.");
         }
 
+    }
+
+    /**
+     * Removes the call forwarding error notification once call forwarding has been set
+     * successfully. A login error shown under the same ID is left alone.
+     */
+    public void clearUserCallForwardingErrorNotification() {
+        // Only the call forwarding error is cancelled here. If a login error replaced it, the flag
+        // is already false and the login error stays until the next non-error status update.
+        if (!callForwardingErrorShown) {
+            CLog.d(TAG, "No user call forward error notification to clear.");
+            return;
+        }
+
+        final ConnectApplication application = ConnectApplication.getInstance();
+        final NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            CLog.d(TAG, "Clearing user call forward error notification");
+            notificationManager.cancel(ERROR_NOTIFICATION_ID);
+            callForwardingErrorShown = false;
+        } else {
+            CLog.e(TAG, "Notification Manager System Service was null, user call forward error notification cannot be cleared.");
+        }
     }
 
     /**
